A response to a submitted invoice carries its result only indirectly: there may be a JIR, there may be errors, and both are optional. Every caller has to combine the two values and decide what the unusual cases mean, so a blank JIR is easily taken for success. The response should state its own outcome, keeping accepted, rejected, contradictory (both present) and incomplete (neither present) apart, with a simple yes/no answer for acceptance. A blank JIR counts as missing, and an errors element counts as errors even if empty. Existing getters, setters and the XML form must keep working as they do.

This class represents the answer to an invoice submission, and the one thing any caller wants from it is whether the invoice went through. Today the class never says so. getJir returns the jir field, getGreske returns the greske field, and the conclusion is left to whoever holds the object.

That looks harmless while only two situations are considered, a JIR without errors and errors without a JIR. But the two values are independent, so there are four combinations. A caller that tests only getJir() != null treats an answer with both a JIR and errors as plain success. A caller that tests only getGreske() == null treats an answer with neither as plain success. Both checks look reasonable where they are written, and they disagree with each other.

The second trap is the text of the JIR. setJir accepts any String and getJir gives it back untouched, so an empty or whitespace-only value passes a null check. An invoice would then count as confirmed with no usable identifier behind it. How the XML reader treats an empty element I would still have to check, but the setter alone is enough to make the state possible.

So I want the response to own this decision. I add a nested enum, Ishod, with four constants: PRIHVACEN, ODBIJEN, PROTURJECAN and NEPOTPUN. getIshod derives one of them from the two values. Four constants rather than two, because the odd combinations need different handling from a clear refusal: an answer with neither element says nothing about the invoice, and one with both needs somebody to look at it.

I considered offering only a boolean. It is the shortest thing to use, and I do include isPrihvacen for exactly that reason, but on its own it would fold rejection, contradiction and an empty answer into the same false. A caller that then reads the errors would find null in the empty case. With the enum underneath, the boolean is a shorthand and the detail remains available.

Another route would be to enforce consistency in the setters, for example by having setGreske clear the JIR. I reject that. It would discard something that was received, it would make the result depend on the order of calls, and it would change what existing callers of the setters get. Throwing an exception from the setters has the same problem. Describing the state is safer than policing it.

I also do not store the outcome in a field. Both setters are public and may be called at any time, so a stored value could go stale. Computing it from the current values costs two trivial checks and is right after every setter call. It also means there is no new state that would have to be kept out of the XML.

The two checks become small public methods, imaJir and imaGreske. imaJir requires a non-null value whose trimmed length is greater than zero. I use trim and length because they work on every Java level this code might be built for. getJir itself keeps returning the raw text, spaces included, since callers may compare or store it as it arrived. Only the question of presence ignores whitespace.

imaGreske asks only whether the object is there. An errors element with no code and no message is still the server's way of saying something went wrong, so I count it as errors. Looking inside it for content would make the outcome depend on details of the Greske type, and would risk turning a poorly described refusal into an incomplete answer. The presence test is the cautious reading, and I state it in the comment on getGreske so nobody has to guess.

Take an answer where jir is "   " and greske is null. Under the present lines getJir() returns the three spaces and getGreske() returns null, so both usual checks, a non-null JIR and no errors, point to acceptance. Under the new lines imaJir trims the value to length zero and returns false, imaGreske returns false, getIshod returns NEPOTPUN and isPrihvacen returns false. getJir still returns the same three spaces.

Now take an answer where jir is "abc-1" and greske is an object. At present a caller that looks at the JIR first sees success and one that looks at the errors first sees failure. With the new lines both predicates return true, getIshod returns PROTURJECAN and isPrihvacen is false. With the same JIR and null errors the result is PRIHVACEN, and with null for the JIR and an errors object it is ODBIJEN.

On the XML side, the new methods carry no mapping annotations and there is no new field, so the document that is read and written should stay as it is. The getters already here have no such annotations either, which fits a mapping that works only from what is explicitly marked. If some other part of the program serialises this object by its bean properties, the extra getters would probably appear there, and that is worth a quick check.

The comments need to carry the rule as well. The class comment gets a paragraph saying that the two elements are optional and that the outcome follows from both. getGreske and getJir gain short descriptions pointing to the outcome, and the comments on setGreske and setJir mention how the value they set affects it. Somebody who arrives at any of these members then learns that one value alone does not settle the question.

A test should pin down all four combinations through the setters, with isPrihvacen true in the first only. It should add null, "" and "   " as JIR values that count as missing, and an empty Greske object that counts as errors. It should also change a value after the first reading and confirm that the outcome follows, and check that getJir returns exactly what was set. A round trip through the XML serialiser, comparing element names before and after, would confirm that nothing new leaks into the document.

@@ -45,11 +45,42 @@
  * &lt;/element>
  * </pre>
  * 
+ * <p>
+ * Elementi Jir i Greske su neobavezni, pa tek oba zajedno govore što se dogodilo
+ * s računom. Zaključak o tome daje {@link #getIshod() }.
+ * 
  */
 @Root(name = "RacunPDOdgovor")
 @Order(elements = { "Zaglavlje", "Jir", "Greske" })
 @Namespace(reference = "http://www.apis-it.hr/fin/2012/types/f73")
 public class RacunPDOdgovor implements PotpisaniOdgovor {
+
+    /**
+     * Ishod obrade računa, određen prema tome koji su od neobaveznih elemenata
+     * Jir i Greske prisutni u odgovoru.
+     */
+    public enum Ishod {
+
+        /**
+         * Odgovor sadrži JIR i ne sadrži greške.
+         */
+        PRIHVACEN,
+
+        /**
+         * Odgovor sadrži greške i ne sadrži JIR.
+         */
+        ODBIJEN,
+
+        /**
+         * Odgovor sadrži i JIR i greške.
+         */
+        PROTURJECAN,
+
+        /**
+         * Odgovor ne sadrži ni JIR ni greške.
+         */
+        NEPOTPUN
+    }
 
     public RacunPDOdgovor() {
         super();
@@ -78,6 +109,12 @@
         return getGreske();
     }
 
+    /**
+     * Vraća greške iz odgovora ili null ako ih nema. Element Greske bez sadržaja
+     * također se smatra greškom.
+     * 
+     * @see #getIshod()
+     */
     @Override
     public Greske getGreske() {
         return greske;
@@ -88,6 +125,25 @@
         return id;
     }
 
+    /**
+     * Vraća ishod obrade računa. Ishod se svaki put određuje iz trenutnih
+     * vrijednosti polja jir i greske.
+     * 
+     * @return ishod, nikad null
+     */
+    public Ishod getIshod() {
+        if (imaJir()) {
+            return imaGreske() ? Ishod.PROTURJECAN : Ishod.PRIHVACEN;
+        }
+        return imaGreske() ? Ishod.ODBIJEN : Ishod.NEPOTPUN;
+    }
+
+    /**
+     * Vraća JIR točno onako kako je zapisan u odgovoru. Sama prisutnost JIR-a ne
+     * znači da je račun prihvaćen.
+     * 
+     * @see #getIshod()
+     */
     public String getJir() {
         return jir;
     }
@@ -104,6 +160,33 @@
     public Zaglavlje getZaglavlje() {
         return zaglavlje;
     }
+
+    /**
+     * Provjerava sadrži li odgovor greške.
+     * 
+     * @return true ako je element Greske prisutan, čak i kad je bez sadržaja
+     */
+    public boolean imaGreske() {
+        return greske != null;
+    }
+
+    /**
+     * Provjerava sadrži li odgovor JIR.
+     * 
+     * @return true ako JIR postoji i nije sastavljen samo od praznina
+     */
+    public boolean imaJir() {
+        return jir != null && jir.trim().length() > 0;
+    }
+
+    /**
+     * Provjerava je li račun prihvaćen, tj. sadrži li odgovor JIR bez grešaka.
+     * 
+     * @return true samo za ishod {@link Ishod#PRIHVACEN }
+     */
+    public boolean isPrihvacen() {
+        return getIshod() == Ishod.PRIHVACEN;
+    }
     
 
     @Override
@@ -112,7 +195,8 @@
     }
 
     /**
-     * Postavlja vrijednost polja greske.
+     * Postavlja vrijednost polja greske. Uz postavljene greške račun se ne smatra
+     * prihvaćenim, vidi {@link #getIshod() }.
      * 
      * @param greske
      *            dozvoljeni objekt je {@link Greske }
@@ -129,7 +213,8 @@
     }
 
     /**
-     * Postavlja vrijednost polja jir.
+     * Postavlja vrijednost polja jir. Prazan tekst ostaje zapisan, ali se pri
+     * određivanju ishoda smatra kao da JIR-a nema, vidi {@link #getIshod() }.
      * 
      * @param jir
      *            dozvoljeni objekt je {@link String }
